The card utilities classify and validate numbers, but only as a bare run of digits. If a user types "4111 1111 1111 1111" or uses dashes, the number is classified as UNKNOWN. The Luhn check also throws instead of answering. The utilities have no way to show a number the way it appears on a card, either in full or masked, so each screen would have to invent its own grouping.

Spaces and dashes should be accepted wherever a number goes in. There should also be shared helpers that produce grouped text suited to the card type, plus a masked form that shows only the last four digits.

This class already maps numbers and types to display data, so it is the right place for number formatting. Today it has two blind spots, and both come from assuming the input is nothing but digits. Every pattern is anchored with ^ and $ and, apart from a literal ']' in the China UnionPay pattern, allows only [0-9]. The Javadoc on visaPattern says plainly that spaces or dashes must be removed before matching, yet getCreditCardType passes its argument straight to each matcher. validateAgainstLuhn calls Integer.parseInt on each single-character substring, and its own comment admits this throws NumberFormatException on anything else, including spaces.

Take "4111 1111 1111 1111" with the present lines. getCreditCardType runs all ten patterns, none of them matches because of the spaces, and it returns UNKNOWN. validateAgainstLuhn starts at the rightmost '1', works left, and reaches parseInt(" ") at the first space, where it throws. "3782-822463-10005" behaves the same way: UNKNOWN, then an exception when the dash is reached. The fragment passes getCardNumber() straight into both methods. That works today only because the stored number is probably plain digits. Any input field that lets people type the groups they see on the card would break it.

The first half of the work is a single normalisation step, and every method that takes a number runs it first. I want it public and named stripSeparators, because callers that match one of the public patterns directly need the same step. I build it as a simple loop over the characters. It keeps everything except whitespace and '-'. A regular expression replacement would also do the job, but the loop needs no extra compiled pattern and makes it obvious which characters are dropped. A null input gives null, so each caller keeps its own null behaviour.

I deliberately strip only separators, not every non-digit. If letters were dropped silently, "4111a1111111111111" would be classified as a Visa. So any character that is neither a digit nor a separator still reaches the patterns and Integer.parseInt unchanged. Letters still cause a pattern mismatch in getCreditCardType and still make validateAgainstLuhn throw, exactly as now. I rewrite the parseInt comment so it says that separators are already gone and that a letter, for example, still throws.

In getCreditCardType I reassign the parameter to its stripped form before the first matcher. I could rewrite all ten matcher calls against a new local, but that touches the whole method without any benefit. The order of the tests stays exactly the same, so overlap rules such as Laser before Maestro on 6304 are untouched. A null number becomes null again and still makes the first matcher throw, as it does today. I reword the method's Javadoc to say that spaces and dashes are removed first, and the visaPattern Javadoc to say that getCreditCardType now does this while direct users of a pattern must still do it themselves.

In validateAgainstLuhn the stripping goes right after the existing null check, so null still returns false. The loop now runs over "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 is doubled to 8, for a sum of 30, so the formatted number passes exactly as the plain digits do. One edge needs its comment fixed: a string of only spaces now strips to empty, never enters the loop, and passes in the same way the empty string already does. I extend that comment rather than change the behaviour, because rejecting empty input is a separate decision.

The second half is display. Card numbers are read in groups, and the grouping depends on the type. American Express is shown 4-6-5. Diners Club's 14-digit numbers read 4-6-4, which the same 4-6-5 table gives naturally when the last group comes up short. Everything else, UNKNOWN included, is shown in fours. The type-to-grouping mapping sits next to the icon and label switches as getNumberGroupsForCardType, with its own switch, so that future types get their grouping where their icon and label are decided. It returns a copy of one of two private tables so a caller cannot corrupt them.

The four-digit table is {4, 4, 4, 4, 3}, and a private groupDigits applies it with one rule: the last group takes every remaining digit. A 19-digit Maestro or China UnionPay number therefore ends in a group of three. A 16-digit number ends after four groups with no trailing space. A short, partly typed number such as "4111111" comes out as "4111 111". An overlong Diners number puts its extra digits on the last group instead of starting new groups, which is the least surprising result for lengths the table does not cover. An empty string produces empty text, because the loop condition also stops once the digits run out.

Two public entry points use groupDigits. formatCardNumber(number) strips the number, detects the type with getCreditCardType, and groups it. "3782-822463-10005" becomes "3782 822463 10005" and "4111111111111111" becomes "4111 1111 1111 1111". Formatting the output again gives the same text, because the inserted spaces are stripped first. formatCardNumber(number, cardType) takes the type directly. That suits the fragment, which already holds getCardType() for a card and should not have to detect it again. Both return null for null rather than an invented empty value, and are marked @Nullable.

maskCardNumber covers saved-card lists. It strips the number, detects the type from the full digits before anything is hidden, replaces every digit except the last four with '*', and then groups the result by that type. "4111111111111111" becomes "**** **** **** 1111", and an Amex keeps its 4-6-5 shape as "**** ****** *0005". Detecting the type before masking matters: once the prefix is masked nothing would match, and the groups would fall back to fours. A number of four digits or fewer is returned unmasked but grouped, because there is nothing sensible to hide. The separator character, the mask character and the visible tail length are private constants, named in the same lower camel style as the existing patterns.

Existing callers see no difference for the inputs they pass today. Digit-only strings strip to themselves, so getCreditCardType and validateAgainstLuhn return the same results. The icon and label switches, initCard and the card type cell drawer are not touched. The only behavioural changes are the ones the task asks for. Separated numbers now classify by their digits instead of as UNKNOWN, and they now get a Luhn result instead of throwing. I update the class header comment to describe the formatting methods and the separator handling, because its last sentence about shared state now also covers the group tables.

Tests should pin down several things. Spaced and dashed Visa and Amex numbers must classify the same as their plain forms. validateAgainstLuhn must return true for "4111 1111 1111 1111", still return false for null, and still throw for a letter. formatCardNumber must group 15-digit Amex, 14-digit Diners, 16- and 19-digit numbers and a seven-digit partial correctly, must never leave a trailing space, and must be idempotent. maskCardNumber must keep the type's grouping and leave numbers of four digits or fewer readable. Changing the array returned by getNumberGroupsForCardType must not affect later formatting.

@@ -2,7 +2,10 @@
  * Maps credit card numbers and types to display data. getCreditCardType classifies a number by its
  * prefix patterns, the two switch methods turn a type into an icon and a string resource, and
  * initCard writes both onto a card. validateAgainstLuhn separately checks a number's Luhn
- * checksum. All members are static, and the patterns are compiled once with no other shared state.
+ * checksum. formatCardNumber and maskCardNumber turn a number into grouped display text, using
+ * the digit groups that getNumberGroupsForCardType gives for its type. Spaces and dashes typed
+ * between digits are ignored by every method that takes a number. All members are static, and
+ * the patterns and group tables are created once with no other shared state.
  */
 package com.valvanex.android.application.creditcards;
 
@@ -17,9 +20,10 @@
 public class CreditCardUtils {
 
     /**
-     * Each pattern anchors the whole string and accepts only digits, so spaces or dashes must be
-     * removed before matching. This one needs a 4 followed by at least six more digits, seven
-     * digits in all.
+     * Each pattern anchors the whole string and accepts only digits. getCreditCardType removes
+     * spaces and dashes itself, but callers matching a pattern directly must pass the number
+     * through stripSeparators first. This one needs a 4 followed by at least six more digits,
+     * seven digits in all.
      */
     public static final Pattern visaPattern = Pattern.compile("^4[0-9]{6,}$"); //VISA
 
@@ -48,6 +52,33 @@
     public static final Pattern soloPattern = Pattern.compile("^(?:6334|6767)[0-9]{12,}$"); //Solo
 
     public static final Pattern chinaUnionPayPattern = Pattern.compile("^(?:6011(?:0|[2-4]|7[4-7]|86])|6(?:5|4[4-9]|2(?:[4-6]|8[2-8]|2(?:12[6-9]|[2-8]|9[01]|92[0-5]))))[0-9]{8,}$"); //ChinaUnionPay
+
+    /**
+     * Character written between digit groups by formatCardNumber and maskCardNumber.
+     */
+    private static final char groupSeparator = ' ';
+
+    /**
+     * Character that maskCardNumber writes in place of each hidden digit.
+     */
+    private static final char maskCharacter = '*';
+
+    /**
+     * How many trailing digits maskCardNumber leaves readable.
+     */
+    private static final int visibleTailLength = 4;
+
+    /**
+     * Digit group sizes for American Express and Diners Club, 4-6-5. A 14 digit Diners Club
+     * number ends in a short group and comes out as 4-6-4.
+     */
+    private static final int[] fourSixFiveGroups = {4, 6, 5};
+
+    /**
+     * Digit group sizes for every other type, including UNKNOWN: four groups of four, with the
+     * fifth taking whatever remains, three digits for a 19 digit number.
+     */
+    private static final int[] fourDigitGroups = {4, 4, 4, 4, 3};
 
     /**
      * Returns a drawable resource id. VISA and VISA_DEBIT keep the initial Visa logo, and both
@@ -227,6 +258,25 @@
     }
 
     /**
+     * Returns the sizes of the digit groups a number of the given type is shown in, from the
+     * left. When a number is longer than the groups cover, the last group takes every remaining
+     * digit. The returned array is a copy, so callers may change it freely.
+     */
+    public static int[] getNumberGroupsForCardType(CreditCardType cardType) {
+        int[] groups;
+        switch (cardType) {
+            case AMERICAN_EXPRESS:
+            case DINERS_CLUB:
+                groups = fourSixFiveGroups;
+                break;
+            default:
+                groups = fourDigitGroups;
+                break;
+        }
+        return groups.clone();
+    }
+
+    /**
      * Both resources are derived from the card's current type, so the type must be set before this
      * is called, and this must be run again if the type changes.
      */
@@ -237,10 +287,12 @@
 
     /**
      * Tests the patterns in a fixed order and returns the first match, so the order decides which
-     * type wins when prefixes overlap. A number matching none returns UNKNOWN. Only the prefix and
-     * length are checked, not the Luhn checksum.
+     * type wins when prefixes overlap. Spaces and dashes are removed first, so "4111 1111 1111 1111"
+     * classifies like "4111111111111111". A number matching none returns UNKNOWN. Only the prefix
+     * and length are checked, not the Luhn checksum.
      */
     public static CreditCardType getCreditCardType(String creditCardNumber) {
+        creditCardNumber = stripSeparators(creditCardNumber);
         if (visaPattern.matcher(creditCardNumber).matches()) {
             return CreditCardType.VISA;
         }
@@ -286,18 +338,21 @@
 
     /**
      * Doubles every second digit counting from the rightmost, sums the results, and accepts when
-     * the sum is a multiple of 10. A null number returns false.
+     * the sum is a multiple of 10. A null number returns false. Spaces and dashes are removed
+     * first, so a number formatted by formatCardNumber checks the same as its plain digits.
      */
     public static boolean validateAgainstLuhn(@Nullable String number) {
         if (number == null) {
             return false;
         }
+        number = stripSeparators(number);
         int sum = 0;
         boolean alternate = false;
 
         for (int i = number.length() - 1; i >= 0; i--) {
-            // Each character must be a decimal digit, because Integer.parseInt throws
-            // NumberFormatException on anything else, including spaces.
+            // Separators are already gone, but every remaining character must be a decimal
+            // digit, because Integer.parseInt throws NumberFormatException on anything else,
+            // such as a letter.
             int n = Integer.parseInt(number.substring(i, i + 1));
             if (alternate) {
                 n *= 2;
@@ -314,9 +369,101 @@
             alternate = !alternate;
         }
 
-        // An empty string never enters the loop, which leaves the sum at 0, so it passes.
+        // An empty string, or one holding only separators, never enters the loop, which leaves
+        // the sum at 0, so it passes.
         boolean isValid = sum % 10 == 0;
 
         return isValid;
     }
+
+    /**
+     * Returns the number with every whitespace character and dash removed, or null for a null
+     * number. Any other character stays, so the result is all digits only if the input held
+     * nothing else.
+     */
+    @Nullable
+    public static String stripSeparators(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the number as display text, split into the digit groups of the type that
+     * getCreditCardType detects, for example "4111 1111 1111 1111" or "3782 822463 10005".
+     * Existing spaces and dashes are dropped first, so formatting twice gives the same text. A
+     * null number gives null.
+     */
+    @Nullable
+    public static String formatCardNumber(@Nullable String number) {
+        String digits = stripSeparators(number);
+        if (digits == null) {
+            return null;
+        }
+        return groupDigits(digits, getCreditCardType(digits));
+    }
+
+    /**
+     * Like formatCardNumber(String), but groups the digits for the given type instead of
+     * detecting it, for callers that already know the card's type.
+     */
+    @Nullable
+    public static String formatCardNumber(@Nullable String number, CreditCardType cardType) {
+        String digits = stripSeparators(number);
+        if (digits == null) {
+            return null;
+        }
+        return groupDigits(digits, cardType);
+    }
+
+    /**
+     * Returns the number grouped like formatCardNumber, with every digit but the last four
+     * replaced by an asterisk, for example "**** **** **** 1111". The type is detected from the
+     * full number before masking, so the groups still follow the card's type. A number of four
+     * digits or fewer is returned unmasked, and a null number gives null.
+     */
+    @Nullable
+    public static String maskCardNumber(@Nullable String number) {
+        String digits = stripSeparators(number);
+        if (digits == null) {
+            return null;
+        }
+        CreditCardType cardType = getCreditCardType(digits);
+        int visibleFrom = Math.max(0, digits.length() - visibleTailLength);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < visibleFrom ? maskCharacter : digits.charAt(i));
+        }
+        return groupDigits(masked.toString(), cardType);
+    }
+
+    /**
+     * Splits digits into the groups of the given type, with one separator between groups. The
+     * last group takes every remaining digit, and a short number ends with a short group, never
+     * with a trailing separator.
+     */
+    private static String groupDigits(String digits, CreditCardType cardType) {
+        int[] groups = getNumberGroupsForCardType(cardType);
+        StringBuilder builder = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int g = 0; g < groups.length && start < digits.length(); g++) {
+            int end = g == groups.length - 1
+                    ? digits.length()
+                    : Math.min(start + groups[g], digits.length());
+            if (start > 0) {
+                builder.append(groupSeparator);
+            }
+            builder.append(digits, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
 }
